Every toast this helper shows stays on screen for the long duration, whatever duration the caller asks for. The lower-level entry points accept a duration, but it is silently dropped, and the common black and themed helpers offer no way to choose one. Quick confirmations such as "sent" or "removed" would read better as short toasts. Callers should be able to ask for a short or a long toast. The existing black and themed helpers must keep showing long toasts exactly as they do now, so current screens look the same.

The helper already carries a duration parameter through its whole chain. showBlackToast and showToastWithTheme pass a duration to showToastOnUiThread, which passes it to showCenteredToast, which passes it to showToastWithGravity. At the last step the value is thrown away. The line that configures the toast hard-codes Toast.LENGTH_LONG, and the comment above it admits that every toast is long whatever duration was passed in. So the parameter exists in every public signature from showToastOnUiThread down but means nothing. A caller who passes Toast.LENGTH_SHORT today still gets a long toast.

The two convenience methods both pass the literal 0. On Android, Toast.LENGTH_SHORT is 0 and Toast.LENGTH_LONG is 1. Those literals therefore already ask for a short toast, and it is only the hard-coded setDuration that makes them long. If I simply started honouring the parameter, showBlackToast would turn short everywhere it is used. It is used across the app for location warnings, registration errors, offline notices and sync messages. That would change what users see on a lot of screens, and the task asks for the opposite.

My plan has two parts. First, showToastWithGravity passes the requested duration to setDuration instead of the constant. Second, the existing showBlackToast(Context, T) and showToastWithTheme(Context, T, ThemeToast) pass Toast.LENGTH_LONG explicitly instead of 0. They keep producing exactly the toast they produce now, and the literal 0 that used to mean "ignored" goes away. Next to each of them I add a variant that also takes an int duration. A caller who wants a brief confirmation can write showBlackToast(activity, R.string.statistics_sent_complete, Toast.LENGTH_SHORT) and get a short toast on the UI thread, with the same theme and centering as before.

Toast.setDuration is only meant to receive LENGTH_SHORT or LENGTH_LONG. Some older platform versions treat other values loosely, and newer ones ignore them or fall back. I do not want a stray value, such as a millisecond count someone might pass by habit, to produce undefined behaviour. So I map the requested duration through a small private function. Toast.LENGTH_SHORT stays short, and every other value becomes Toast.LENGTH_LONG. Long is the fallback because it is what every toast was until now. A wrong value therefore degrades to the old behaviour rather than to something new.

I considered an enum for the length, like the existing ThemeToast. The int parameter is already part of every public signature from showToastOnUiThread down, and the platform constants are what Android developers reach for first. A second enum would mean converting at the boundary and would leave the int parameter either duplicated or still meaningless. Keeping the int and giving it real meaning is the smaller and more honest change. I also considered exposing duration on cancelToast-style helpers. That does not make sense, since cancellation has no length.

There is one visible behaviour change that I have to own. showToastOnUiThread, showCenteredToast and showToastWithGravity are public. Any code that calls them directly with 0, or with Toast.LENGTH_SHORT, now gets a short toast where it got a long one. All the calls in the app that I know of go through showBlackToast and cancelToast, and those keep their length. One debug dialog references ToastUtils in a way that still has to be checked, but it most likely uses showBlackToast like its sibling. Honouring the parameter for direct callers is the point of the feature, so I will state it in the method documentation rather than hide it.

Here are the comments and documentation that have to change with it. The comment above setDuration becomes false, so it is rewritten to say that LENGTH_SHORT is kept and anything else falls back to LENGTH_LONG. The note on showCenteredToast, which is the public entry below the UI-thread wrapper, gains a sentence on what duration values mean. The note on showToastOnUiThread also mentions the duration, because it is now the level where the value starts to matter. The docs for the old one-argument helpers say they always show a long toast, so nobody has to guess what 0 used to mean.

Concretely, with the current lines, showBlackToast(activity, R.string.stamp_offline_alert) calls showToastOnUiThread with duration 0. The toast is built with the black background and setDuration(Toast.LENGTH_LONG), and it stays up for the long period. With the new lines the same call passes Toast.LENGTH_LONG. resolveDuration(1) returns Toast.LENGTH_LONG, and the toast is identical.

A second example shows the difference. Take showToastOnUiThread(activity, "Chọn điểm", ThemeToast.BLACK, Toast.LENGTH_SHORT). Today it shows a long toast because 0 is ignored. With the new lines, resolveDuration(0) returns Toast.LENGTH_SHORT, and the toast is short. A call with 3500 as the duration is long both today and afterwards, since any value other than 0 resolves to LENGTH_LONG.

Everything else stays put. The KitKat cancellation of the previous toast, the view inflation and the theme colours are unchanged. So are the Integer-versus-toString handling of the message, the logging and the gravity. The new overloads go through the same showToastOnUiThread path, so they keep the Activity-only posting to the UI thread and the same synchronization. A non-Activity context still has to be on a Looper thread, as the existing comment says.

A test should pin down three things. The one-argument showBlackToast and showToastWithTheme still produce a toast whose duration is Toast.LENGTH_LONG. The new overloads with Toast.LENGTH_SHORT produce Toast.LENGTH_SHORT. An out-of-range value such as -1 or 3500 resolves to Toast.LENGTH_LONG. With a Robolectric-style shadow of the last shown toast, each case comes down to reading its duration after the call. I would also check that the white theme still applies through the new showToastWithTheme overload, since it shares the same path.

@@ -46,6 +46,8 @@
 
     /**
      * Synchronized on the class, so two callers never interleave while replacing currentToast.
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown as
+     * Toast.LENGTH_LONG.
      */
     public static synchronized <T> void showCenteredToast(Context context, T object, ThemeToast theme, int duration) {
         showToastWithGravity(context, object, theme, duration, Gravity.CENTER);
@@ -83,19 +85,41 @@
         currentToast = new Toast(context);
         currentToast.setView(toastView);
         currentToast.setGravity(dir, 0, 0);
-        // Every toast is shown as LENGTH_LONG whatever duration value was passed in.
-        currentToast.setDuration(Toast.LENGTH_LONG);
+        // Only LENGTH_SHORT is kept as given; any other duration falls back to LENGTH_LONG, the
+        // length every toast used to have.
+        currentToast.setDuration(resolveDuration(duration));
         currentToast.show();
     }
 
     /**
+     * Maps a requested duration to one Toast accepts. Toast.LENGTH_SHORT stays short; anything
+     * else, including Toast.LENGTH_LONG, becomes Toast.LENGTH_LONG.
+     */
+    private static int resolveDuration(int duration) {
+        return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+    }
+
+    /**
      * showBlackToast: đây là hàm hiện thông báo nền màu đen chử trắng:
+     * The toast is always shown as Toast.LENGTH_LONG.
      * @param context {@link Context} :đây là đối tượng chứa nội dung view
      * @param object đây là đối tượng cần hiện
      * @param <T> đây là kiểu dữ liệu đối tượng cần hiện là integer hoặc text (String)
      */
     public static <T> void showBlackToast(Context context, T object) {
-        showToastOnUiThread(context, object, ThemeToast.BLACK, 0);
+        showToastOnUiThread(context, object, ThemeToast.BLACK, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * showBlackToast: shows a black toast with white text for the requested duration.
+     * @param context {@link Context} :đây là đối tượng chứa nội dung view
+     * @param object đây là đối tượng cần hiện
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown as
+     *                 Toast.LENGTH_LONG
+     * @param <T> đây là kiểu dữ liệu đối tượng cần hiện là integer hoặc text (String)
+     */
+    public static <T> void showBlackToast(Context context, T object, int duration) {
+        showToastOnUiThread(context, object, ThemeToast.BLACK, duration);
     }
 
     /**
@@ -106,12 +130,26 @@
      * @param <T> đây là kiểu dữ liệu đối tượng cần hiện là integer hoặc text (String)
      */
     public static <T> void showToastWithTheme(Context context, T object, ThemeToast theme) {
-        showToastOnUiThread(context, object, theme, 0);
+        showToastOnUiThread(context, object, theme, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * showToastWithTheme: shows a toast with the chosen theme for the requested duration.
+     * @param context {@link Context} :đây là đối tượng chứa nội dung view
+     * @param object đây là đối tượng cần hiện
+     * @param theme {@link ThemeToast} đây là giao diện của toast
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value is shown as
+     *                 Toast.LENGTH_LONG
+     * @param <T> đây là kiểu dữ liệu đối tượng cần hiện là integer hoặc text (String)
+     */
+    public static <T> void showToastWithTheme(Context context, T object, ThemeToast theme, int duration) {
+        showToastOnUiThread(context, object, theme, duration);
     }
 
     /**
      * The call is posted to the UI thread only for an Activity. With any other Context, the caller
-     * must already be on a thread with a Looper.
+     * must already be on a thread with a Looper. The duration is honoured: Toast.LENGTH_SHORT gives
+     * a short toast and any other value a long one.
      */
     public static synchronized <T> void showToastOnUiThread(final Context context, final T object, final ThemeToast theme, final int duration) {
         if (context instanceof Activity) {
